The sleep audio player has no way to deal with a source that fails. If preparing a stream fails in the background, the player still reports that it is playing. Pressing play again does nothing useful, and the caller is never told. If setting the source fails straight away, the player can still report playing from the track before. Releasing a player that has failed can also leave it unreleased.

Playback failures should leave the player in a truthful, not-playing state and be reported to the caller. Play should try the last source again, and release should always free the player.

Today `AudioPlayer` only listens for preparation. `playUrl` resets the `MediaPlayer`, sets the data source, calls `prepareAsync`, turns on looping and sets `playing` to true. `onPrepared` then starts the player unless a pause came in while it was preparing. Nothing is registered for errors. The only handling for a failed source is the catch block in `playUrl`, which prints the stack trace and shows a toast.

There are two ways a source can fail, and both go wrong. The first is asynchronous. `prepareAsync` returns normally, and later the platform reports an error, for example what = 1 (`MEDIA_ERROR_UNKNOWN`) with extra = -1004 (`MEDIA_ERROR_IO`) for an unreachable stream. No `OnErrorListener` is set, so the platform falls back to the completion callback, and none is set either. `playing` stays true, `isPlaying()` returns true, and `play()` is a no-op because it only acts when `!playing`. If the user pauses and then plays, `play()` calls `start()` on a player in its error state, which the platform rejects. The second way is synchronous. If `setDataSource` throws, the catch runs before `playing = true`. If the previous track was playing, `playing` is still true from then, even though `reset()` has just stopped it.

There is a third consequence in `release`. It calls `player.stop()` first, and `stop()` is not valid in the error state or in the idle state left by a failed `setDataSource`. The exception jumps to the catch, so `player.release()` never runs and `player` is never set to null. The native player leaks, and a later `playUrl` reuses the broken instance.

I want one idea of a failed state inside the class. A new `failed` flag, together with the last requested `url`, lets every entry point act correctly. A private `fail(what, extra)` helper clears `playing`, sets `failed` and notifies an optional listener. Both failure paths go through it. The catch in `playUrl` passes `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0 because there is no platform code there. The new `onError` passes the platform's own values and returns true, so the platform does not go on to the completion callback.

For the caller, I add an `OnFailedListener` interface with `onFailed(int what, int extra)` and a `setOnFailedListener` setter. These mirror the existing `OnStartedListener` and `setOnStartedListener`, so the class keeps one style. The existing toast in the catch block stays exactly as it is. The listener is extra information, not a replacement for that behaviour. I do not add a toast to `onError`. Callers who want feedback for background failures can now get it through the listener, and I do not want to choose a message for them.

For recovery, `play()` checks `failed && url != null` first. In that case it calls `playUrl(url)` again and returns, rather than calling `start()` on a dead player. `playUrl` resets the player, so this is safe whether the player sits in the error state or in idle after a synchronous failure. It also sets `playing` to true, so `onPrepared` starts playback once preparation succeeds. I considered retrying automatically inside `onError`. I rejected that because a stream that fails for good would loop forever. A retry on the user's own play action is bounded and easy to predict.

`playUrl` now stores the url and clears `failed` before its try block, and it registers `this` as the error listener next to the prepared listener when it creates the player. The class now implements `MediaPlayer.OnErrorListener` alongside `OnPreparedListener`. In `release`, `stop()` is skipped when `failed` is set, so `release()` always runs and the instance is dropped. `failed` is then cleared along with `playing`.

Here is the asynchronous example under the new code. After `playUrl` on an unreachable stream and the error (1, -1004), `isPlaying()` is false, the listener receives (1, -1004), and the next `play()` prepares the same url again. Before, `isPlaying()` stayed true and nothing could restart playback. Here is the synchronous example. A track is playing and `playUrl` is given a source whose `setDataSource` throws. Before, `isPlaying()` returned true. Now it returns false, the toast still shows, and the listener receives (1, 0).

The paths that already worked do not change. A successful `playUrl` leaves `failed` false, so `play()` goes through the same `!playing` branch as before. `pause()` is untouched. In a failed state `playing` is already false, so it simply does nothing. The `onPrepared` logic stays as it is, and so does its comment about pausing during preparation.

There is one edge case in `play()`. If `url` is null, nothing was ever requested. `failed` cannot be true then, because it is only set by `fail`, and that only runs inside or after a `playUrl`. The null check is only a safeguard. Calling `play()` after `release()` behaves as before, because `release` clears `failed`.

Tests should pin down several things. After an error is reported through `onError`, `isPlaying()` is false and the listener gets the same `what` and `extra`. A following `play()` prepares the stored url again. A `setDataSource` failure while playing clears `isPlaying()`. `release()` after an error still releases the player and leaves `isPlaying()` false. A normal prepare-and-play cycle still starts playback and fires `onStarted` once.

@@ -5,9 +5,12 @@
 
 import com.pelraria.business.common.toast.ToastUtils;
 
-public class AudioPlayer implements MediaPlayer.OnPreparedListener {
+public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private boolean playing;
+    // Set when the current source failed; the player must be prepared again before it can play.
+    private boolean failed;
+    private String url;
 
     public AudioPlayer() {
     }
@@ -15,10 +18,14 @@
     public void release() {
         try {
             if (player != null) {
-                player.stop();
+                // A player that failed cannot be stopped; release it straight away.
+                if (!failed) {
+                    player.stop();
+                }
                 player.release();
                 player = null;
                 playing = false;
+                failed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,6 +47,11 @@
 
     public void play() {
         try {
+            if (failed && url != null) {
+                // The last source failed: prepare it again instead of starting a player in error.
+                playUrl(url);
+                return;
+            }
             if (!playing) {
                 // Set first, so a player still preparing starts in onPrepared.
                 playing = true;
@@ -52,10 +64,13 @@
 
 
     public void playUrl(String url) {
+        this.url = url;
+        failed = false;
         try {
             if (player == null) {
                 player = new MediaPlayer();
                 player.setOnPreparedListener(this);//注册播放监听
+                player.setOnErrorListener(this);
             }
             player.reset();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -65,14 +80,28 @@
             playing = true;
         } catch (Exception e) {
             e.printStackTrace();
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             ToastUtils.show("");
         }
     }
 
     private AudioPlayer.OnStartedListener listener;
+    private AudioPlayer.OnFailedListener failedListener;
 
     public void setOnStartedListener(OnStartedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFailedListener(OnFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    private void fail(int what, int extra) {
+        playing = false;
+        failed = true;
+        if (failedListener != null) {
+            failedListener.onFailed(what, extra);
+        }
     }
 
     public boolean isPlaying() {
@@ -92,7 +121,19 @@
     }
 
 
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Handled here, so the player does not fall through to a completion callback.
+        fail(what, extra);
+        return true;
+    }
+
+
     public interface OnStartedListener {
         void onStarted();
     }
+
+    public interface OnFailedListener {
+        void onFailed(int what, int extra);
+    }
 }
